When a record has a work order owner, the actual task field reports errors badly. Emptying the field goes through the same task lookup as a real entry, so it is likely refused as an invalid task. A field configured with its own error key still reports the generic one. If the value is set without validation, the record can silently be tied to the work order of an earlier task. Clearing should be accepted and should empty the reference, the configured error should be used, and an unchecked value should be resolved correctly or refused with that error.

The field has two modes. Without a work order owner, validate and action hand over to the superclass, and I have no quarrel with that. With an owner, the class does its own lookup through getWOforTask, applies isValidWO, raises its own MXApplicationException and keeps the found WONUM in foundWonum for action to write. All the weaknesses I want to fix are in this second mode, so the superclass branches stay as they are.

The first weakness is the empty value. The owner branch of validate never asks whether the field is null; it passes mbo.getString() straight to getWOforTask. For an emptied field that string is probably empty, the lookup probably finds nothing, and the user is told that a blank is not a valid task ID. Yet action sets EnteredAsTask from !mbo.isNull(), so the class clearly expects the field to become empty at some point. Rejecting that is an error about nothing the user entered.

The second weakness is the error key. The four-argument constructor takes errKey and gives it to the superclass, but the owner branch throws a literal NotValidTaskID whatever was passed. A field built with its own key therefore shows one message or another depending on whether its record happens to have an owner. I keep the key in the class and use it in the throw. The one-argument constructor keeps NotValidTaskID, and a null errKey falls back to it too, so a construction that passes null still gets a usable message here.

The third weakness is the quiet one. validate leaves foundWonum alone when it throws, and action writes whatever is there. The comment above validate admits that action relies on validate having run for the same value, but nothing enforces it. If validation is skipped for a later value, the record gets the WONUM of an earlier task, or null if none was ever found, and EnteredAsTask is still set to true. No error appears, and the charge sits on the wrong work order.

A concrete sequence shows it. Suppose task 10 resolves to an approved work order with WONUM 1001, and task 20 to an approved one with WONUM 1002. Setting 10 normally stores 1001 in foundWonum and in the reference attribute. If 20 is then set with validation skipped but the action still run, the present action writes 1001 again beside task 20. With my approach, action sees that the remembered value is 10 and not 20, repeats the lookup and writes 1002. If task 99 does not exist under the owner and arrives the same way, today 1001 is written; afterwards the invalid-task error is raised.

Clearing is the other example. After task 10 is accepted, emptying the field today sends the blank into the lookup and most likely ends in NotValidTaskID with the blank as the second parameter. Afterwards validate forgets the earlier result and returns without a lookup, action sets the reference attribute to null, and EnteredAsTask becomes false through the line that already computes it. Setting the reference to the owner's own number instead is conceivable, but nothing in these lines points to such a rule, and a null found number is what the current action would write for a field for which no task was ever found.

To enforce the link between the two methods I remember the value the WONUM was found for, next to the WONUM itself. A simpler idea is to blank foundWonum after action has used it, but foundWonum is package-private, and another class in the package could read it after the action. Comparing values leaves it in place after a successful run, and also covers action being run twice for one value. The lookup moves into one private method that both validate and action use, so the rules and the message cannot drift apart.

That method clears both remembered values before it does anything else. A rejected entry then leaves nothing behind for action to pick up, and an exception coming out of the lookup itself has the same effect. A reader of foundWonum after a failed validate therefore finds null where it used to find the previous number, and I should check the package for anything that relies on that.

Letting action throw is a deliberate choice. A caller that skips validation today never gets an invalid-task error from this branch, and an unapproved or missing task now produces one. The alternative is to write an unapproved work order or a null reference while flagging the entry as a task, and that hides the mistake. Callers that skip the action as well are untouched. Whether the framework restores the old field value when an action fails is worth confirming, though I expect it treats that like any other failed set.

I considered telling the user whether the task is missing or merely fails isValidWO, since both share one message. That needs a new text in the message catalogue, and a key without a text would be worse than the present wording. So both cases keep one error with the same two parameters, the column title and the current value. isValidWO stays the hook for a different acceptance rule, and the shared lookup still goes through it.

The inventory and tool transaction sets attach this class to a field by its class name. That most likely means the one-argument constructor, so those fields keep the RefWO target and the NotValidTaskID key. For the other constructor, the message group remains workorder, and I should confirm that every key passed by a subclass has a text in that group which suits the two parameters.

Tests should use an owner with two approved tasks and one unapproved. They should pin that a valid task writes its own WONUM, that missing and unapproved tasks raise the configured key, and that clearing passes, nulls the reference and turns EnteredAsTask false. They should also set a second task with validation skipped, checking for the second WONUM, and do the same with a missing task, checking for the error. A record without an owner should still reach the superclass.

@@ -22,17 +22,29 @@
 	 * argument.
 	 */
 	private String refwoField;
+	/**
+	 * Message group and default key of the error raised when the owner work order has no valid task
+	 * for the entered value.
+	 */
+	private static final String OWNER_ERR_GROUP = "workorder";
+	private static final String DEFAULT_OWNER_ERR_KEY = "NotValidTaskID";
+	/**
+	 * The key of that error: the errKey argument when one is given, otherwise the default.
+	 */
+	private String ownerErrKey;
 	private WO workOrderOwner;
 
 	public FldActualTaskID(psdi.mbo.MboValue mbv) throws MXException
 	{
 		super(mbv);
 		this.refwoField = "RefWO";
+		this.ownerErrKey = DEFAULT_OWNER_ERR_KEY;
 	}
 	public FldActualTaskID(psdi.mbo.MboValue mbv, String ld, String fs, String errKey) throws MXException
 	{
 		super(mbv,ld,fs,errKey);
 		this.refwoField = fs;
+		this.ownerErrKey = (errKey == null) ? DEFAULT_OWNER_ERR_KEY : errKey;
 	}
 
 	/**
@@ -57,8 +69,13 @@
 	*/
 	String foundWonum = null;
 	/**
-	 * validate stores foundWonum for action, so action depends on validate having run for the same
-	 * value.
+	 * The field value that foundWonum was found for, or null when there is no such result.
+	 */
+	private String foundForTask = null;
+	/**
+	 * With a work order owner, an empty field is accepted and any other value must name a valid
+	 * task of that owner. The result is kept for action, which repeats the lookup when there is
+	 * none for the current value.
 	 */
 	public void validate() throws MXException, java.rmi.RemoteException
 	{
@@ -67,19 +84,39 @@
 			super.validate();
 			return;
 		}
+		findTaskInOwner();
+	}
+
+	/**
+	 * Looks up the current value among the tasks of the owner work order and stores the WONUM
+	 * together with the value it belongs to. Throws the error named by ownerErrKey when there is no
+	 * valid task for the value. Must only be called when there is a work order owner.
+	 */
+	private void findTaskInOwner() throws MXException, RemoteException
+	{
+		// Forget the previous result first, so that a rejected value leaves nothing for action.
+		foundWonum = null;
+		foundForTask = null;
+
 		MboValue mbo = getMboValue();
+		// An empty field names no task, so there is nothing to look up or to reject.
+		if (mbo.isNull())
+			return;
+
+		String task = mbo.getString();
 		// The task is resolved through the owner work order and must pass isValidWO, which by
 		// default requires approval.
-		MboRemote foundWorkPack = getWoo().getWOforTask(mbo.getString());
+		MboRemote foundWorkPack = getWoo().getWOforTask(task);
 		if (foundWorkPack == null || !isValidWO(foundWorkPack))
 		{
 			Object[] params = new Object[]
 			{
 				mbo.getColumnTitle(), mbo.getCurrentValue().toString()
 			};
-			throw new MXApplicationException("workorder", "NotValidTaskID", params);
+			throw new MXApplicationException(OWNER_ERR_GROUP, ownerErrKey, params);
 		}
 		foundWonum = foundWorkPack.getString("WONUM");
+		foundForTask = task;
 	}
 
 	public boolean isValidWO(MboRemote foundWorkPack) throws MXException, RemoteException
@@ -96,7 +133,19 @@
 		}
 
 		MboValue mbo = getMboValue();
-		mbo.getMbo().setValue(refwoField, foundWonum, 2L);
+		if (mbo.isNull())
+		{
+			// Without a task there is no work order to refer to.
+			mbo.getMbo().setValueNull(refwoField, 2L);
+		}
+		else
+		{
+			// validate may have been skipped for this value. Never write the WONUM of another task:
+			// look the value up now, and fail with the same error if it is not valid.
+			if (!mbo.getString().equals(foundForTask))
+				findTaskInOwner();
+			mbo.getMbo().setValue(refwoField, foundWonum, 2L);
+		}
 		// EnteredAsTask is true whenever this field holds a value.
 		getMboValue("EnteredAsTask").setValue(!mbo.isNull(), 2L);
 	}
